If the login server answers with something other than success or an invalid-credentials reply, the logging-in screen goes blank and stays there, with no hint of what happened. It should show the server's reply and then return to the account screen as it does for missing credentials.

Today `onLoginComplete` lower-cases the response and handles two outcomes. "success" sets `isLoggedIn`, and anything starting with "invalid" opens `GuiQuasaRenAccount` immediately. Every other reply only returns false. Neither `isLoggedIn` nor `nullCreds` gets set, so the tick method never switches screens. The render method draws "Logging in..." only while `Main.BUSY` is set and a welcome only when `isLoggedIn` is true. Once the login thread finishes (and probably clears `BUSY`), the screen draws only the background and the user is stuck with no explanation.

The fix is to remember the server's reply when it falls into that third case. I set `nullCreds` so the existing tick logic takes the user to the account screen after its usual delay. The render method then draws the reply when the screen is neither busy nor logged in. I reuse `nullCreds` rather than adding a second timer path, because the account screen is already where failures go, and the 20-tick delay gives the message time to be read. I keep the original casing of `data.get("response")` for display, since the lower-cased copy exists only for comparison. The "invalid" case keeps opening the account screen at once, as before.

The new field is written from the login callback, which probably runs on another thread, and read in render. This is the same situation `nullCreds` is in already, so I follow that existing style. A null response would still fail at `toLowerCase` before reaching the new branch, so the behaviour there is unchanged. The comment above the response handling says other values only return false, so it has to be corrected.

Example: a reply of "Banned". Today the callback returns false, neither flag is set, and the screen stays blank indefinitely. Afterwards the screen shows "Login failed: Banned", and on the 21st tick it switches to `GuiQuasaRenAccount`. A reply of "Success" still sets `isLoggedIn` and shows the welcome, and "Invalid password" still opens the account screen immediately. A test should pin down that an unrecognised reply sets `nullCreds` and stores the original-case text.

@@ -47,7 +47,8 @@
                     public boolean onLoginComplete(Map<String, String> data) {
                         // The response is lower-cased before the comparison, so Success also
                         // counts. A response that starts with invalid opens the account screen at
-                        // once, while any other value only returns false.
+                        // once, while any other value is shown on screen before the account
+                        // screen opens through the tick timer.
                         String response = data.get("response").toLowerCase();
                         if (response.equals("success")) {
                             System.out.println(response);
@@ -55,6 +56,9 @@
                             return true;
                         } else if (response.startsWith("invalid")) {
                             Minecraft.func_71410_x().func_147108_a(new GuiQuasaRenAccount());
+                        } else {
+                            failureMessage = "Login failed: " + data.get("response");
+                            nullCreds = true;
                         }
                         return false;
                     }
@@ -75,6 +79,11 @@
         super.func_73866_w_();
     }
 
+    /**
+     * Server reply for a login that neither succeeded nor was rejected as invalid.
+     */
+    String failureMessage = null;
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146278_c(1);
@@ -84,6 +93,8 @@
         }else{
             if(isLoggedIn){
                 func_73732_a(field_146289_q, "Welcome " + API.getInstance().getUserData().get("username"), this.field_146294_l / 2, this.field_146295_m / 2, -1);
+            }else if(failureMessage != null){
+                func_73732_a(field_146289_q, failureMessage, this.field_146294_l / 2, this.field_146295_m / 2, -1);
             }
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
